A nested snapshot with no parent always forwards to whatever the root is at that moment, yet its observers are paired with the root's, or the parent's, only once, when it is constructed. If the root is replaced, or a parent's observers change later, reads and writes keep reaching the old observer and never the new one. Make the observers a live nested snapshot reports, and hands to snapshots taken from it, follow the current parent or root. Values assigned directly to the public observer fields must still win, and snapshots already taken may keep the observers they received.

The class comment describes a snapshot layered on a parent, or on Snapshots.root when the parent is null, with observers merged so that each read or write reaches both sides. The two halves of that sentence have different lifetimes. The delegate is resolved on every call, as the comment on currentDelegate says, so a null parent follows whatever Snapshots.root holds. The observers are settled once, in the arguments to the base constructor, and afterwards the getters only return a field.

The cause is in mergedReadObserver and mergedWriteObserver. Each one looks up the other side's observer, merges it with the given one, and returns only the result. After that the snapshot knows neither what it was given nor which parent or root observer it was merged with. It therefore cannot notice that the other side has changed, and could not redo the merge if it did.

Take a snapshot with a null parent and its own write observer w, built while the root's write observer is A. The field holds the merge of w and A. Now Snapshots.root becomes a snapshot whose write observer is B. The delegate is the new root, but getWriteObserver still returns the merge of w and A, so a write made against the new root is announced to A, and B never hears of it. What I want is the merge of w and B from the next getWriteObserver call onward.

The same gap exists with a real parent. The constructor asks it for readObserverOrNull and getWriteObserver, and falls back to the root when either returns null. Those answers can change: when the parent is itself a NestedSnapshot, its readObserver and writeObserver are public and not final. A child built before such a change goes on using the earlier answer.

The smallest idea is to merge afresh in every getter call. I reject it because the getters are probably called on each state read and write, and merging there would probably allocate a new function object every time. It would also hand out a different object on each call, which would hurt any code comparing observers by identity. So I remember the partner each merge was made with and merge again only when the partner is a different object.

Another idea is to have the root or the parent notify its nested snapshots of a change. That needs a registry of live children and cooperation from other classes, and it would make disposal matter for observers. Pulling the partner at the moment of use needs neither, and it matches how currentDelegate already works. It also composes: asking a NestedSnapshot parent for its observer makes the parent check its own partner first, so a change at the root travels down a chain.

The public fields need care. Other code may assign readObserver or writeObserver directly, probably to install an observer for a while and put the old one back. Today an assigned value is what the getter returns, and that must stay so. I therefore keep the result of the last merge beside its partner, and treat a field as stale only if it still holds that result and the partner has changed. If somebody sets writeObserver to x, the getter returns x whatever the root does; once the last merge result is put back, following resumes.

One corner remains there. If code saves the field, a getter then merges with a new partner, and the code finally restores the older value, that value no longer equals the last result. It counts as an assigned value and stays, which is exactly today's behaviour. Reading the field directly likewise shows the older merge until a getter runs, and I note both in the comment on the fields rather than leave them to be discovered.

Construction has a small trap. If the constructor merged with one partner and then looked the partner up again to record it, a root replaced in between would leave the new partner recorded beside a merge with the old one, and the snapshot would look current while being wrong. So the public constructor resolves both partners first and passes them to a private one, which uses the same values for the base constructor and for the record. The public signature stays as it is.

Threads matter too, since the creating thread is recorded but these getters do not check it. The partner and the result live in one immutable object behind a volatile field, and merging again happens in a synchronized method that repeats the check. Without the lock, two threads could each merge and leave one thread's result in the field and the other's in the record, which would then look like an assigned value for good. The field is written before the record, so a reader in between sees either a finished merge or takes the lock. Locks are only taken from child to parent, so nested snapshots cannot deadlock each other through them.

The readOnly flag goes to Snapshots.mergeReadObservers as its third argument at construction, and I pass the same flag when merging again. Whatever that function does with the partner when the flag is false, it does the same on later merges. Should the result come back as the same object as before, the getter takes the slow path once, records the new partner, and is quick again.

takeNestedSnapshot and takeNestedReadOnlySnapshot read the fields directly, so they would pass a stale merge on to new snapshots even with corrected getters. They now go through getReadObserver and getWriteObserver. What they hand over is still a finished function, so a snapshot taken earlier keeps the observers folded into it at that time. Making those follow as well would mean passing forwarding functions down, which changes the identity of observers for every nested snapshot, and I leave that out.

The cost on the usual path is one lookup of the partner and two identity comparisons. With a NestedSnapshot parent the lookup repeats at each level, so it grows with the depth of the chain. That is the price of not registering children, and I expect chains to be short.

A test should build a snapshot with a null parent, replace the root by one with another write observer, and check that a write reaches the snapshot's own observer and the new one but not the old one. It should do the same through two NestedSnapshot levels, and check that two getter calls with an unchanged partner return the same object. It should also pin that a directly assigned observer survives a change of root, that following resumes once the last merge result is restored, and that a snapshot taken after the change receives the new observers.

@@ -1,10 +1,12 @@
 /*
  * A mutable snapshot layered on a parent, or on Snapshots.root when the parent is null, that adds
  * merged read and write observers. It forwards id, invalid set, write count, modified set, apply,
- * overwrite and pin to that delegate. Observers are merged with the parent's at construction, so
+ * overwrite and pin to that delegate. Observers are merged with the parent's, or the root's when
+ * the parent has none, and the observer getters merge them again once that partner has changed, so
  * each read or write reaches both. Nested snapshots taken from it come from the delegate, and for
- * a non-read-only instance they are wrapped again. Setters for id, invalid set and modified set
- * throw as read-only, as do clearing and removing modified entries.
+ * a non-read-only instance they are wrapped again; they receive the observers in force when they
+ * are taken. Setters for id, invalid set and modified set throw as read-only, as do clearing and
+ * removing modified entries.
  */
 package snapshot;
 
@@ -21,9 +23,23 @@
      * builds.
      */
     public final boolean propagateDispose;
+    /**
+     * The merged observers as of the last getter call. A value assigned from outside wins: the
+     * getters return it as it is until the field holds the last merge result again. A direct read
+     * may still see the older merge after the parent's or root's observer has changed.
+     */
     public Function1 readObserver;
     public Function1 writeObserver;
     /**
+     * The observers given to the constructor, before any merge, kept so that they can be merged
+     * with a new partner.
+     */
+    private final Function1 ownReadObserver;
+    private final Function1 ownWriteObserver;
+    /** The last merge behind each of the two observer fields. */
+    private volatile ObserverMerge readMerge;
+    private volatile ObserverMerge writeMerge;
+    /**
      * The creating thread's id from ThreadInfo.currentId, not the snapshot id that getId returns
      * from the delegate.
      */
@@ -31,10 +47,18 @@
 
     public NestedSnapshot(MutableSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean readOnly,
             boolean propagateDispose) {
+        this(parent, readObserver, writeObserver, readOnly, propagateDispose, parentReadObserver(parent),
+                parentWriteObserver(parent));
+    }
+
+    // Takes the partners already resolved, so that the ones merged with are also the ones recorded,
+    // even if the root is replaced meanwhile.
+    private NestedSnapshot(MutableSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean readOnly,
+            boolean propagateDispose, Function1 readPartner, Function1 writePartner) {
         // The base gets id 0 and an empty invalid set, but getId and getInvalid below forward to
         // the delegate instead of returning these.
-        super(0L, SnapshotIdSet.EMPTY, mergedReadObserver(parent, readObserver, readOnly),
-                mergedWriteObserver(parent, writeObserver));
+        super(0L, SnapshotIdSet.EMPTY, Snapshots.mergeReadObservers(readObserver, readPartner, readOnly),
+                Snapshots.mergeWriteObservers(writeObserver, writePartner));
         SnapshotConfig config = Snapshots.config;
         this.parent = parent;
         this.readOnly = readOnly;
@@ -43,27 +67,72 @@
         // stored.
         this.readObserver = super.readObserver;
         this.writeObserver = super.writeObserver;
+        this.ownReadObserver = readObserver;
+        this.ownWriteObserver = writeObserver;
+        this.readMerge = new ObserverMerge(readPartner, this.readObserver);
+        this.writeMerge = new ObserverMerge(writePartner, this.writeObserver);
         this.id = ThreadInfo.currentId();
     }
 
-    // Merges the given read observer with the parent's, or the root's when the parent has none.
-    private static Function1 mergedReadObserver(MutableSnapshot parent, Function1 readObserver, boolean readOnly) {
+    // The read observer to merge with at this moment: the parent's, or the root's when the parent
+    // has none.
+    private static Function1 parentReadObserver(MutableSnapshot parent) {
         Function1 parentObserver;
         // With a null parent, or one whose readObserverOrNull is null, the root's read observer is
-        // merged instead.
+        // used instead.
         if (parent == null || (parentObserver = parent.readObserverOrNull()) == null) {
             parentObserver = Snapshots.root.readObserver;
         }
-        return Snapshots.mergeReadObservers(readObserver, parentObserver, readOnly);
-    }
-
-    // Merges the given write observer with the parent's, or the root's when the parent has none.
-    private static Function1 mergedWriteObserver(MutableSnapshot parent, Function1 writeObserver) {
+        return parentObserver;
+    }
+
+    // The write observer to merge with at this moment: the parent's, or the root's when the parent
+    // has none.
+    private static Function1 parentWriteObserver(MutableSnapshot parent) {
         Function1 parentObserver;
         if (parent == null || (parentObserver = parent.getWriteObserver()) == null) {
             parentObserver = Snapshots.root.writeObserver;
         }
-        return Snapshots.mergeWriteObservers(writeObserver, parentObserver);
+        return parentObserver;
+    }
+
+    // Checks again under the lock, so that threads noticing the same change merge only once and
+    // the field and its record stay in step.
+    private synchronized Function1 remergeReadObserver() {
+        Function1 partner = parentReadObserver(this.parent);
+        if (this.readMerge.isStale(this.readObserver, partner)) {
+            Function1 merged = Snapshots.mergeReadObservers(this.ownReadObserver, partner, this.readOnly);
+            this.readObserver = merged;
+            this.readMerge = new ObserverMerge(partner, merged);
+        }
+        return this.readObserver;
+    }
+
+    // The write counterpart of remergeReadObserver.
+    private synchronized Function1 remergeWriteObserver() {
+        Function1 partner = parentWriteObserver(this.parent);
+        if (this.writeMerge.isStale(this.writeObserver, partner)) {
+            Function1 merged = Snapshots.mergeWriteObservers(this.ownWriteObserver, partner);
+            this.writeObserver = merged;
+            this.writeMerge = new ObserverMerge(partner, merged);
+        }
+        return this.writeObserver;
+    }
+
+    /** The parent's or root's observer that went into a merge, and what the merge returned. */
+    private static final class ObserverMerge {
+        final Function1 partner;
+        final Function1 result;
+
+        ObserverMerge(Function1 partner, Function1 result) {
+            this.partner = partner;
+            this.result = result;
+        }
+
+        // An observer other than the result was assigned from outside and is never stale.
+        boolean isStale(Function1 observer, Function1 currentPartner) {
+            return observer == this.result && currentPartner != this.partner;
+        }
     }
 
     @Override
@@ -75,9 +144,9 @@
     @Override
     public final MutableSnapshot takeNestedSnapshot(Function1 readObserver, Function1 writeObserver) {
         // Merging with this snapshot's already merged observers lets observers accumulate along
-        // the chain.
-        Function1 mergedRead = Snapshots.mergeReadObservers(readObserver, this.readObserver, true);
-        Function1 mergedWrite = Snapshots.mergeWriteObservers(writeObserver, this.writeObserver);
+        // the chain. The getters bring them up to date first.
+        Function1 mergedRead = Snapshots.mergeReadObservers(readObserver, getReadObserver(), true);
+        Function1 mergedWrite = Snapshots.mergeWriteObservers(writeObserver, getWriteObserver());
         if (!this.readOnly) {
             // The delegate gets only the write observer. The read observer lives in the wrapper,
             // whose propagateDispose of true releases this inner snapshot when the wrapper is
@@ -94,7 +163,7 @@
 
     /**
      * Resolved on every call, so a null parent follows whatever Snapshots.root holds at that
-     * moment.
+     * moment. The observer getters look up their partner on every call for the same reason.
      */
     public final MutableSnapshot currentDelegate() {
         MutableSnapshot parent = this.parent;
@@ -123,17 +192,25 @@
 
     @Override
     public final Function1 getReadObserver() {
-        return this.readObserver;
+        Function1 observer = this.readObserver;
+        if (this.readMerge.isStale(observer, parentReadObserver(this.parent))) {
+            return remergeReadObserver();
+        }
+        return observer;
     }
 
     @Override
     public final Function1 getWriteObserver() {
-        return this.writeObserver;
+        Function1 observer = this.writeObserver;
+        if (this.writeMerge.isStale(observer, parentWriteObserver(this.parent))) {
+            return remergeWriteObserver();
+        }
+        return observer;
     }
 
     @Override
     public final Function1 readObserverOrNull() {
-        return this.readObserver;
+        return getReadObserver();
     }
 
     @Override
@@ -192,7 +269,7 @@
 
     @Override
     public final Snapshot takeNestedReadOnlySnapshot(Function1 readObserver) {
-        Function1 mergedRead = Snapshots.mergeReadObservers(readObserver, this.readObserver, true);
+        Function1 mergedRead = Snapshots.mergeReadObservers(readObserver, getReadObserver(), true);
         if (!this.readOnly) {
             // Same split as takeNestedSnapshot: the delegate's snapshot has no observer, and
             // mergeReadonly attaches the merged one.
